The repository providers that take more than one dependency are hard to read. Each puts its whole parameter list on a single very long line, then uses a braced body whose only statement returns a constructor call. In the conversation provider, five dependencies run together, so checking that they are passed in the right order means scrolling sideways. Make these multi-dependency providers readable at a glance, so that each dependency and its position are easy to see and later additions are easy to review. Provider names, parameter names, order, return types, scoping and the objects built must stay the same.

I start from what these providers do. Each one is a `@Provides` `@Singleton` function that receives its dependencies and passes them straight to one repository constructor. There is no branching, no local variable and no side effect. The whole content of such a function is a mapping from a list of dependencies to a list of constructor arguments, so that mapping is the one thing a reader needs to see.

The present layout hides it. The signature is a single line holding every parameter with its type, followed by the return type and an opening brace. The next line is a `return` of a constructor call with every argument on it, and then comes a closing brace. With two dependencies this is merely wide. `provideConversationRepository` has five, and its signature runs to well over two hundred characters, so the last parameters fall off the edge of most editors and review tools.

The argument order deserves that attention because it is not uniform. `provideConfigRepository` takes the local source first, then the remote one, then the `ConfigValidationTimeHandler`. `provideNotificationsRepository` takes the remote source first and the local one second, although both use the same short names `localDataSource` and `remoteDataSource`. `provideCommentRepository` puts a `SharedPreferencesProvider` ahead of both. A reader cannot assume a pattern and has to check each call, which is what the long lines make tedious.

Two things cause the awkwardness, and I want to deal with both. The first is the parameter list on one line, which is cured by giving each parameter its own. The second is the braced body around a lone `return`, which states the return type, opens a block and then says "return" only to name the same type again. Kotlin has an expression body for this case: the function is equal to the constructor call. Putting the two together gives a parameter list, the type it becomes, and an argument list in matching order directly beneath.

I considered named arguments, since they would make the order explicit in the call itself. They would depend on the parameter names of the repository constructors, which I would have to check class by class, and they would tie this wiring to names that can now change freely. Positional arguments laid out one per line give most of the same benefit without that coupling, so I keep them positional.

I also considered letting Dagger construct the repositories itself through constructor injection, which would make these functions unnecessary. That is a different kind of change: it would touch every repository class, move the scoping annotation and alter what the module offers. It is not needed to fix readability here. The other lighter option, wrapping only the signatures and keeping the blocks, would leave the redundant `return` in place and add another level of indentation around the argument lists.

With an expression body Kotlin would let me drop the return type, and I deliberately do not. Dagger binds by the declared return type, so `AnalyticsRepository` or `UserRepository` on the function is the key under which the object is found. Leaving it to inference would make that key depend on whatever the right-hand side happens to be, and a later change there could move the binding without anyone noticing. The explicit type stays, even though it stands right next to a constructor of the same name.

A concrete case shows that nothing moves. Say `provideAnalyticsRepository` is called with a remote source R and a local source L. Under the present code it returns `AnalyticsRepository(R, L)`, and under the new form the expression evaluates to `AnalyticsRepository(R, L)` as well. For the less regular one, `provideConfigRepository` called with local source L, remote source R and handler H gives `ConfigRepository(L, R, H)` before and after. The local source still comes first there, and I must not "tidy" it to match the other providers.

The callers matter for compatibility. The Dagger factories call these functions on a module instance with positional arguments, for example `provideConfigRepository` with the local source, the remote source and the handler, so names, parameter order and types have to stay as they are. I keep the parameter names too, so that any Kotlin code passing them by name would still compile. Both body styles have the same signature, so the factories should not differ in anything that matters.

There is a small question of style in the last element of each list. A trailing comma would make future additions a little neater, but it needs a language level that supports it, and that would have to be checked in the build setup first. I leave the commas out, because the readability gain does not depend on them. Nothing needs importing either, as every type mentioned is already in use in the same signatures.

The scope is the seven providers that take more than one dependency: analytics, authorization, comment, config, conversation, notifications and user. That is where the order of arguments is a real question. The comments next to them speak about where `SharedPreferencesProvider` comes from and about the shared `AuthorizationRepository`, and both remain true, since neither the annotations nor the wiring changes. `provideUserRepository` still receives the `AuthorizationRepository` as its third dependency, after the two user sources.

For verification, the strongest check is that the component still compiles, because Dagger resolves the whole graph at build time and would reject a lost or altered binding. A swapped remote and local argument would probably be caught by the compiler as well, as the two sources have distinct types. If a test is wanted, it should pin that the component returns the same `ConversationRepository` instance when asked twice, and that a `ConfigRepository` built through the module reads from the local and remote sources it was given in those roles. Both hold today and must hold afterwards, so such a test guards the wiring without caring how it is laid out.

@@ -62,9 +62,13 @@
      */
     @Provides
     @Singleton
-    fun provideAnalyticsRepository(analyticsRemoteDataSource: AnalyticsRemoteDataSource, analyticsLocalDataSource: AnalyticsLocalDataSource): AnalyticsRepository {
-        return AnalyticsRepository(analyticsRemoteDataSource, analyticsLocalDataSource)
-    }
+    fun provideAnalyticsRepository(
+        analyticsRemoteDataSource: AnalyticsRemoteDataSource,
+        analyticsLocalDataSource: AnalyticsLocalDataSource
+    ): AnalyticsRepository = AnalyticsRepository(
+        analyticsRemoteDataSource,
+        analyticsLocalDataSource
+    )
 
     @Provides
     @Singleton
@@ -74,9 +78,13 @@
 
     @Provides
     @Singleton
-    fun provideAuthorizationRepository(authorizationRemoteDataSource: AuthorizationRemoteDataSource, authorizationLocalDataSource: AuthorizationLocalDataSource): AuthorizationRepository {
-        return AuthorizationRepository(authorizationRemoteDataSource, authorizationLocalDataSource)
-    }
+    fun provideAuthorizationRepository(
+        authorizationRemoteDataSource: AuthorizationRemoteDataSource,
+        authorizationLocalDataSource: AuthorizationLocalDataSource
+    ): AuthorizationRepository = AuthorizationRepository(
+        authorizationRemoteDataSource,
+        authorizationLocalDataSource
+    )
 
     /**
      * Built with no arguments and scoped, so every consumer in the component shares the one labels
@@ -92,21 +100,43 @@
      */
     @Provides
     @Singleton
-    fun provideCommentRepository(sharedPreferencesProvider: SharedPreferencesProvider, commentRemoteDataSource: CommentRemoteDataSource, commentLocalDataSource: CommentLocalDataSource): CommentRepository {
-        return CommentRepository(sharedPreferencesProvider, commentRemoteDataSource, commentLocalDataSource)
-    }
-
-    @Provides
-    @Singleton
-    fun provideConfigRepository(localDataSource: ConfigLocalDataSource, remoteDataSource: ConfigRemoteDataSource, configValidationTimeHandler: ConfigValidationTimeHandler): ConfigRepository {
-        return ConfigRepository(localDataSource, remoteDataSource, configValidationTimeHandler)
-    }
-
-    @Provides
-    @Singleton
-    fun provideConversationRepository(sharedPreferencesProvider: SharedPreferencesProvider, conversationRemoteDataSource: ConversationRemoteDataSource, conversationLocalDataSource: ConversationLocalDataSource, commentLocalDataSource: CommentLocalDataSource, userLocalDataSource: UserLocalDataSource): ConversationRepository {
-        return ConversationRepository(sharedPreferencesProvider, conversationRemoteDataSource, conversationLocalDataSource, commentLocalDataSource, userLocalDataSource)
-    }
+    fun provideCommentRepository(
+        sharedPreferencesProvider: SharedPreferencesProvider,
+        commentRemoteDataSource: CommentRemoteDataSource,
+        commentLocalDataSource: CommentLocalDataSource
+    ): CommentRepository = CommentRepository(
+        sharedPreferencesProvider,
+        commentRemoteDataSource,
+        commentLocalDataSource
+    )
+
+    @Provides
+    @Singleton
+    fun provideConfigRepository(
+        localDataSource: ConfigLocalDataSource,
+        remoteDataSource: ConfigRemoteDataSource,
+        configValidationTimeHandler: ConfigValidationTimeHandler
+    ): ConfigRepository = ConfigRepository(
+        localDataSource,
+        remoteDataSource,
+        configValidationTimeHandler
+    )
+
+    @Provides
+    @Singleton
+    fun provideConversationRepository(
+        sharedPreferencesProvider: SharedPreferencesProvider,
+        conversationRemoteDataSource: ConversationRemoteDataSource,
+        conversationLocalDataSource: ConversationLocalDataSource,
+        commentLocalDataSource: CommentLocalDataSource,
+        userLocalDataSource: UserLocalDataSource
+    ): ConversationRepository = ConversationRepository(
+        sharedPreferencesProvider,
+        conversationRemoteDataSource,
+        conversationLocalDataSource,
+        commentLocalDataSource,
+        userLocalDataSource
+    )
 
     /**
      * Consumers ask for the ErrorHandler interface; this is the only place that picks
@@ -118,9 +148,13 @@
 
     @Provides
     @Singleton
-    fun provideNotificationsRepository(remoteDataSource: NotificationsRemoteDataSource, localDataSource: NotificationsLocalDataSource): NotificationsRepository {
-        return NotificationsRepository(remoteDataSource, localDataSource)
-    }
+    fun provideNotificationsRepository(
+        remoteDataSource: NotificationsRemoteDataSource,
+        localDataSource: NotificationsLocalDataSource
+    ): NotificationsRepository = NotificationsRepository(
+        remoteDataSource,
+        localDataSource
+    )
 
     @Provides
     @Singleton
@@ -140,9 +174,15 @@
      */
     @Provides
     @Singleton
-    fun provideUserRepository(userRemoteDataSource: UserRemoteDataSource, userLocalDataSource: UserLocalDataSource, authorizationRepository: AuthorizationRepository): UserRepository {
-        return UserRepository(userRemoteDataSource, userLocalDataSource, authorizationRepository)
-    }
+    fun provideUserRepository(
+        userRemoteDataSource: UserRemoteDataSource,
+        userLocalDataSource: UserLocalDataSource,
+        authorizationRepository: AuthorizationRepository
+    ): UserRepository = UserRepository(
+        userRemoteDataSource,
+        userLocalDataSource,
+        authorizationRepository
+    )
 
     /**
      * A single handler is shared, so ConfigRepository and any other consumer see the same
